The branch row binding fetches the same branch from the list again for every field, and parks it in an adapter-wide field that only ever holds whichever row was bound last. The binding should read each row's branch once, with no change to what rows show or send.

Today onBindViewHolder assigns lista.get(position) to the instance field classeBranches and never reads that field again. It then calls lista.get(position) three more times for the name, the distance and the full address. The tap handler calls it twice more, once for getId and once for getFull_address. The field is misleading. It lives on the adapter, not the holder, so it only reflects the last bound row and suggests shared state where none is needed. The repeated lookups make each line longer and hide that all of them concern one branch.

I want a local ClasseBranches filial read once per bind, used for all three text fields, with the field removed. It is private, so nothing outside the adapter depends on it. The shortcut the code invites is to let the click listener close over filial as well. That would change behaviour. The listener currently resolves the branch from lista at tap time using the captured position, and the class header describes exactly that. So the listener keeps reading lista.get(position) when tapped, but only once per tap, into its own local filialClicada, and passes that object's id and address to retornoIdFiliais. The comment above the listener is reworded to match this.

The edge cases keep their current behaviour. A null element in lista used to throw inside lista.get(position).getName(). It now throws at filial.getName(), after the tint, just as before. A null distance still throws at the substring line and the catch still leaves the address and listener unset. Both lookups go through the same index, so they return the same element as before. A test should bind a row and check the name, the "Km" text and the address. It should then replace the element at that index without notifying, tap the row, and confirm that retornoIdFiliais receives the new element's id and address.

Take a branch whose distance is "12.345" and whose address is "Rua A, 10". Under the current lines the row shows "12. Km" and "Rua A, 10", and a tap sends that branch's id with "Rua A, 10". The new lines show and send exactly the same values, with one list read at bind time and one at tap time.

@@ -26,7 +26,6 @@
 
 public class AdapterEnderecos extends RecyclerView.Adapter<AdapterEnderecos.Holder> {
 
-    private ClasseBranches classeBranches;
     private final Context context;
     private final List<ClasseBranches> lista;
 
@@ -66,29 +65,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
-            classeBranches = lista.get(position);
+            ClasseBranches filial = lista.get(position);
 
             // The tint is applied on every bind, so a recycled row always gets the host's current
             // primary colour.
             holder.imagemPonteiroLocalizacao.setColorFilter(((BaseActivity) context).corPrimaria);
-            holder.txtNomeBranches.setText(lista.get(position).getName());
+            holder.txtNomeBranches.setText(filial.getName());
 
             // Keeps the first three characters of the distance, so "12.345" is shown as "12. Km"
             // and "3.7" as "3.7 Km". A value shorter than three characters is shown whole.
-            String distanciaValorKilometros = lista.get(position).getDistance_km();
+            String distanciaValorKilometros = filial.getDistance_km();
             // A null distance throws at this point, and the catch below then skips the address and
             // the click listener for that row.
             distanciaValorKilometros = distanciaValorKilometros.substring(0, Math.min(3, distanciaValorKilometros.length()));
             holder.txtDistanciaBranches.setText(distanciaValorKilometros+" Km");
 
-            holder.txtEnderecoBranches.setText(lista.get(position).getFull_address());
+            holder.txtEnderecoBranches.setText(filial.getFull_address());
 
-            // The click listener captures this bind's position and reads the id and address from
-            // lista only when tapped.
+            // The click listener captures this bind's position and reads the branch from lista
+            // once per tap, only when tapped.
             holder.layoutEnderecoBranches.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MeusCuponsClasseLeCuponActivity)context).retornoIdFiliais(lista.get(position).getId(), lista.get(position).getFull_address());
+                    ClasseBranches filialClicada = lista.get(position);
+                    ((MeusCuponsClasseLeCuponActivity)context).retornoIdFiliais(filialClicada.getId(), filialClicada.getFull_address());
                 }
             });
         } catch (Exception ex) {
